The start and end times of a weekday's access window can be stepped straight over midnight. One step up from 23:59 lands on the next day's 00:00, and since only the hour and minute are kept, the window silently turns round. Make stepping stop at the first and last minute of the day.

Setting a time should also be quicker while its field has the focus: Page Up and Page Down for an hour, Ctrl+Home and Ctrl+End for the day's first and last minute, and the mouse wheel for minutes, or hours with Ctrl. Typed times must keep working.

The spinner is built on a plain SpinnerDateModel that starts at the current date and gets null for both its lower and its upper bound. Its step unit is Calendar.MINUTE. With no bounds, the model treats time as an endless line: asked for the next value it adds one unit and hands the result back, whichever day that falls on.

That does not fit what the row edits. As the class comment says, only the hour and minute of a time are grafted onto the chosen day. The date inside the spinner is therefore thrown away, and a step that crosses midnight is not a move to tomorrow but a jump to the other end of the same day.

Take an end time of 23:59, held as 23:59:59.999. One step up gives 00:00:59.999 on the following day under the present lines. Grafted back, the window ends in the first minute of its own day. In the other direction, a start of 00:00 stepped down becomes 23:59 of the day before, which reads back as a start in the last minute. The calling panel copies both times from the view into the rule, so the jump matters beyond the display.

The obvious remedy is to pass real bounds to the model, the first and last instant of the chosen day. I don't want that, because the date in the spinner is not stable. The arrow buttons and keys commit the typed text before they step, and a date parsed from a pattern that probably holds only a time of day falls on 1 January 1970. Bounds tied to this week's date would then refuse perfectly good times, and they would have to be moved whenever the weekday changes.

So the limit has to be relative: a step is allowed when the result is on the same day as the value it starts from. I put that in a small subclass, TimeModel, which overrides getNextValue and getPreviousValue. It compares year and day of year, which works equally for a date in this week and for one in 1970. When a step would leave the day it returns null, which is how a spinner model says that there is no further value.

With the new lines, 23:59 stepped up by a minute yields null and the field stays where it is. The same applies to larger units. The arrows take their unit from the caret, so with the caret in the hours a step up from 23:30 used to reach 00:30 of the next day, and now it is refused. I considered landing on 23:59 instead, but that changes the minutes behind the user's back, and a step on an AM/PM field would end up somewhere odd. Refusing is easier to predict.

Stopping at midnight does take one thing away. Wrapping was a one-step route from the start of the day to its end, and without it the way is long. That is why the quick keys belong to the same piece of work: Ctrl+Home and Ctrl+End go to the first and last minute, and Page Up and Page Down move by an hour wherever the caret is. Getting from 00:00 to 08:00 then takes eight presses, and only the half hour of an 08:30 start remains to be set.

The keys are bound on the spinner for the case where it is an ancestor of the focused component, because the focus normally sits in the editor's text field. A binding in the text field itself would win over these. I don't expect a single-line field to claim Page Up or Ctrl+Home, but that still has to be checked under the look and feel the program uses.

Each of the new gestures must respect text that has been typed and not yet committed. stepBy and moveToEdge therefore commit first and only then read the value. If the text cannot be parsed, the look and feel gives its error feedback and nothing moves. The commit can itself replace the date in the spinner, so listeners may hear two changes for one gesture. That is harmless here, since only hour and minute count.

Setting a new value rewrites the editor text and can move the caret. As the arrows choose their unit by the caret, a Page Up that moved it could make the next arrow press step a different field. I remember the position before the commit and restore it afterwards, limited to the length of the new text. Reaching the text field is what setForeground already does, so both share one helper, and the colouring stays the same: other editor types still get only the spinner colour.

The wheel needs more care. Several notches can arrive in one event, and refusing the whole move because the last notch crosses midnight would feel stuck. The model's step method goes one unit at a time and keeps the last value inside the day, so five notches up from 23:57 give 23:59. A rotation of zero, which fine-grained devices can send, does nothing.

A wheel listener also keeps events from reaching an enclosing scroll pane. Changing a time just because the pointer passes over it while scrolling would be worse than having no wheel support at all. So the wheel acts only when the spinner is enabled and owns the focus, and isFocusOwner already counts the editor as part of the spinner. In every other case the event is converted and handed to the parent, so scrolling goes on as before.

Typed entry is deliberately left alone. The model checks steps, not setValue, so any time typed or set by a caller is accepted as today, and the long overload is untouched. Steps that stay inside the day still use Calendar.add on the value, as SpinnerDateModel does, so days with a clock change behave as they do now. Narrowing getModel to TimeModel is safe for code that expects a SpinnerDateModel.

A test should pin the model first: 23:59 has no next value and 00:00 no previous one, 12:00 steps to 12:01 and 11:59, an hour step from 23:30 is refused, and the same holds for a date in 1970. On the spinner, Ctrl+End should give 23:59, a five-notch wheel event from 23:57 should stop at 23:59, and unparsable text should leave the value as it was. The wheel over an unfocused spinner should reach the parent.

@@ -1,6 +1,7 @@
 /*
  * Swing row that edits one weekday's access window: a checkbox naming the day, and two time
- * spinners for start and end that step by minute. Every spinner change goes to the Listener's
+ * spinners for start and end. The spinners step by minute or hour with arrows, keys and mouse
+ * wheel, and no step carries a time over midnight. Every spinner change goes to the Listener's
  * onChange, and isCorrect defers to its onComplete, while the listener drives colouring and error
  * dialogs back through this view. One shared Calendar holds the chosen day. The getters and
  * setters graft only the hour and minute of a time onto that day, setting seconds and milliseconds
@@ -16,11 +17,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,8 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -311,8 +322,77 @@
     }
 
     /**
+     * Date model whose steps never leave the day of the value they start from. The limit is
+     * relative to the current value and not a fixed pair of bounds, because committing typed text
+     * may put the value on another date. Values that are set directly are not restricted.
+     */
+    private static class TimeModel extends SpinnerDateModel {
+
+        private TimeModel(Date time) {
+            super(time, null, null, Calendar.MINUTE);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return neighbour(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return neighbour(-1);
+        }
+
+        /**
+         * Returns the value one step of the current calendar field away, or null, which tells the
+         * spinner that there is none, when that step would cross midnight.
+         */
+        private Date neighbour(int direction) {
+            Date current = getDate();
+            Date reached = step(current, getCalendarField(), direction);
+            return reached.equals(current) ? null : reached;
+        }
+
+        /**
+         * Moves the given time by a number of single steps of a calendar field, forwards or
+         * backwards, and returns the last time reached that is still on the same day.
+         */
+        private Date step(Date from, int field, int steps) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(from);
+            int year = time.get(Calendar.YEAR);
+            int day = time.get(Calendar.DAY_OF_YEAR);
+            int direction = steps < 0 ? -1 : 1;
+            Date reached = from;
+            for (int i = Math.abs(steps); i > 0; i--) {
+                time.add(field, direction);
+                if (time.get(Calendar.YEAR) != year || time.get(Calendar.DAY_OF_YEAR) != day) {
+                    break;
+                }
+                reached = time.getTime();
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the first or the last minute of the day of the given time. Seconds and
+         * milliseconds are left alone, because the panel sets them itself when it reads a time.
+         */
+        private Date edge(Date from, boolean last) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(from);
+            for (int field : new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE }) {
+                time.set(field, last ? time.getMaximum(field) : time.getMinimum(field));
+            }
+            return time.getTime();
+        }
+
+    }
+
+    /**
      * Date spinner that recolours its text editor along with itself, and that counts focus inside
-     * its editor as its own.
+     * its editor as its own. While it has the focus, Page Up and Page Down step by an hour,
+     * Ctrl+Home and Ctrl+End go to the first and last minute of the day, and the mouse wheel steps
+     * by a minute, or by an hour with Ctrl held.
      */
     static class TimeSpinner extends JSpinner {
 
@@ -321,16 +401,25 @@
         private final DayTimePanel panel;
 
         private TimeSpinner(DayTimePanel panel) {
-            // Starts at the current time with no lower or upper bound and a one-minute step;
+            // Starts at the current time with a one-minute step that stops at midnight;
             // DayTimePanel's setters replace this value.
-            super(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
+            super(new TimeModel(new Date()));
             this.panel = panel;
             setEditor(new DateEditor(this, editorPattern));
+            bind("hourLater", KeyEvent.VK_PAGE_UP, 0, new StepAction(Calendar.HOUR_OF_DAY, 1));
+            bind("hourEarlier", KeyEvent.VK_PAGE_DOWN, 0, new StepAction(Calendar.HOUR_OF_DAY, -1));
+            bind("firstMinute", KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, new EdgeAction(false));
+            bind("lastMinute", KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, new EdgeAction(true));
+            addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    wheelMoved(e);
+                }
+            });
         }
 
         @Override
-        public SpinnerDateModel getModel() {
-            return (SpinnerDateModel) super.getModel();
+        public TimeModel getModel() {
+            return (TimeModel) super.getModel();
         }
 
         @Override
@@ -352,9 +441,8 @@
             // field and its selected-text colour are set too; other editor types get only the
             // spinner colour.
             super.setForeground(fg);
-            JComponent editor = getEditor();
-            if (editor instanceof DateEditor) {
-                JTextField text = ((DateEditor) editor).getTextField();
+            JTextField text = getEditorText();
+            if (text != null) {
                 text.setSelectedTextColor(fg);
                 text.setForeground(fg);
             }
@@ -368,6 +456,116 @@
             // focus can be on editor, which is different from spinner itself
             Component focusOwner = FocusManager.getCurrentManager().getFocusOwner();
             return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+        }
+
+        /**
+         * Returns the text field of the date editor, or null for any other editor.
+         */
+        private JTextField getEditorText() {
+            JComponent editor = getEditor();
+            return editor instanceof DateEditor ? ((DateEditor) editor).getTextField() : null;
+        }
+
+        private void bind(String name, int keyCode, int modifiers, Action action) {
+            // The focus is normally in the editor's text field, so the keys are bound for the
+            // spinner as its ancestor.
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+            getActionMap().put(name, action);
+        }
+
+        private void wheelMoved(MouseWheelEvent e) {
+            if (isEnabled() && isFocusOwner()) {
+                // Turning the wheel up gives a negative rotation and means a later time.
+                int steps = -e.getWheelRotation();
+                if (steps != 0) {
+                    stepBy(e.isControlDown() ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, steps);
+                }
+                e.consume();
+                return;
+            }
+            // Without the focus the wheel is not meant for this spinner; passing the event on lets
+            // an enclosing scroll pane scroll.
+            Component parent = getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+            }
+        }
+
+        private void stepBy(int field, int steps) {
+            int caret = getCaretPosition();
+            if (commitTypedTime()) {
+                changeTime(getModel().step(getValue(), field, steps), caret);
+            }
+        }
+
+        private void moveToEdge(boolean last) {
+            int caret = getCaretPosition();
+            if (commitTypedTime()) {
+                changeTime(getModel().edge(getValue(), last), caret);
+            }
+        }
+
+        /**
+         * Takes over text that was typed but not committed yet, so that a step starts from what the
+         * user sees. Returns false, after the usual error feedback, if the text is not a time.
+         */
+        private boolean commitTypedTime() {
+            try {
+                commitEdit();
+                return true;
+            } catch (ParseException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return false;
+            }
+        }
+
+        private int getCaretPosition() {
+            JTextField text = getEditorText();
+            return text != null ? text.getCaretPosition() : 0;
+        }
+
+        private void changeTime(Date time, int caret) {
+            setValue(time);
+            // The arrows step the field under the caret, so the caret stays where the user left it
+            // although the editor's text was replaced.
+            JTextField text = getEditorText();
+            if (text != null) {
+                text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+            }
+        }
+
+        /**
+         * Steps the time by a fixed calendar field, wherever the caret is.
+         */
+        private class StepAction extends AbstractAction {
+
+            private final int field;
+            private final int steps;
+
+            private StepAction(int field, int steps) {
+                this.field = field;
+                this.steps = steps;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                stepBy(field, steps);
+            }
+        }
+
+        /**
+         * Goes to the first or the last minute of the day.
+         */
+        private class EdgeAction extends AbstractAction {
+
+            private final boolean last;
+
+            private EdgeAction(boolean last) {
+                this.last = last;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                moveToEdge(last);
+            }
         }
 
         // Unmasks the first character of a single-character encoded string.
